A Subscription-Id type exists only as a bare int. Nothing checks whether a number is a defined type, and nothing turns a number into a readable name or a name back into a number. Every caller that reads a type from configuration or text has to map it by hand, and a stray value such as 7 goes unnoticed. The class should translate between type values and their names, accepting names without regard to case and with or without the END_USER_ prefix. It should also say whether a type is known. Existing numeric use must behave exactly as today.

Today SubscriptionId holds a String of data and an int type. The five types are public int constants, END_USER_MSISDN = 0 through END_USER_PRIVATE = 4. The constructor and setType take any int without a check. getType hands the number back, and toString prints it as a number. Nothing in the class relates those numbers to their names. The only link between the value 2 and END_USER_SIP_URL is the constant declaration itself.

That pushes the mapping onto callers. The charging use case, for instance, builds subscription ids with the literals 4, 3, 2, 1 and 0 in separate branches. Its own code decides which branch means which type. Any code that gets the type as text, from a property, a test script or an operator command, has to repeat that decision. A typo in one of those places produces a wrong but perfectly valid int that the class accepts without comment.

What I want is a small set of conversions that belong to this class because they describe its own type field. Given an int, the class should report whether it is one of the five known types and what its name is. Given a name, it should return the int or refuse clearly. For convenience, a type name should also be accepted wherever an int type is accepted now, which means the constructor and setType.

I keep the int field and the int methods exactly as they are. Callers pass ints today, and the AVP encoding writes getType straight into the Subscription-Id-Type AVP. Changing the field to an enum would break every caller and the encoding with it. So the names sit beside the numbers. A private String array, TYPE_NAMES, is indexed by type value and holds the constant names spelled exactly as the constants are, including END_USER_SIP_URL. A static isKnownType(int) checks the range END_USER_MSISDN to END_USER_PRIVATE. A static getTypeName(int) returns the array entry, or null for anything outside that range. A static typeFromName(String) goes the other way. The instance side gets getTypeName(), hasKnownType(), setType(String) and a constructor taking (String, String). All of them delegate to the static helpers.

I also considered making the int setter and constructor reject unknown values. I decide against it. Diameter enumerations can be extended, and a value read off the wire must still be representable. Callers that pass arbitrary ints today must keep working. The strictness therefore lives only in the name-based paths, where a caller has opted in. Rejecting an unrecognised name is clearly what that caller wants.

Parsing is where the edge cases are. A name arrives with arbitrary case and maybe surrounding blanks, so I trim it and upper-case it. Upper-casing must use Locale.ENGLISH. Under a Turkish default locale, "imsi".toUpperCase() gives a dotted capital I, so "IMSI" would never match. That means importing java.util.Locale. The END_USER_ prefix is noise for someone writing config, so I add it when it is missing. Then "imsi", "Imsi " and "END_USER_IMSI" all resolve to 1.

Before the name match I also try Integer.parseInt on the trimmed text, so "2" works where a name is expected. A numeric string is only returned when isKnownType accepts it. "7" parses but falls through to the name match as "END_USER_7", finds nothing, and ends in the IllegalArgumentException. A null name throws its own IllegalArgumentException rather than a NullPointerException from trim. The message quotes the offending text so a configuration error is easy to locate.

Some examples. A caller now writes new SubscriptionId("46701234567", "msisdn") and gets type 0, the same as new SubscriptionId("46701234567", SubscriptionId.END_USER_MSISDN). setType(" Sip_Url ") sets the type to 2. typeFromName("nai") returns 3 and typeFromName("4") returns 4. typeFromName("e164") throws with the message Unknown Subscription-Id-Type: e164. For an object built with type 9 through the int constructor, getType still returns 9, hasKnownType returns false and getTypeName returns null. Under the present code that 9 is simply carried along, and nobody can ask whether it means anything.

Overload resolution needs a check because the constructor and setType now each have an int and a String version. Every existing call passes an int expression or something that unboxes to int, such as an Integer. The String overload is not applicable to those arguments, so they keep binding to the int version exactly as before. A literal null could not be passed as an int before, so no existing call can become ambiguous.

I also touch the documentation. The class comment gains a sentence saying the type can be handled by number or by name. The field comment about the default of 0 gains a note: since 0 is END_USER_MSISDN, getTypeName reports an unset type under that name. That follows from the existing choice not to have an unset marker, and it would surprise anyone who expects null. equals, toString, getData and setData stay as they are. toString keeps printing the number, because its text may be compared or logged elsewhere.

A test should pin down several things. Each of the five constants maps to its name and back through typeFromName. Lower-case, mixed-case, blank-padded and prefix-less names resolve to the same values. The numeric strings "0" to "4" are accepted. "5", "-1", "", "foo" and null throw IllegalArgumentException. getTypeName returns null for -1 and 5. A Turkish default locale still resolves "imsi" to 1. An id built with the int constructor and type 9 still keeps 9 in getType.

@@ -1,8 +1,11 @@
 package com.ericsson.pps.diameter.api.scap;
+
+import java.util.Locale;
 
 /**
  * The AVP Subscription-Id identifies the subscriber needed to
  * perform a credit-control operation (e.g. Credit Authorisation).
+ * The type may be given and read either as a number or by name.
  */
 public class SubscriptionId
 {
@@ -13,6 +16,16 @@
                           END_USER_NAI      = 3,
                           END_USER_PRIVATE  = 4;
 
+  // Names of the Subscription-Id types, indexed by type value.
+  private static final String[] TYPE_NAMES = { "END_USER_MSISDN",
+                                               "END_USER_IMSI",
+                                               "END_USER_SIP_URL",
+                                               "END_USER_NAI",
+                                               "END_USER_PRIVATE" };
+
+  // Prefix that may be left out when a type is given by name.
+  private static final String TYPE_NAME_PREFIX = "END_USER_";
+
   /**
    * Creates a new Subscription Id object from data and type.
    *
@@ -24,6 +37,19 @@
     // Data may be set to null here, which makes equals throw NullPointerException.
     subscriptionIdData = subscriptionIdDataP;
     subscriptionIdType = subscriptionIdTypeP;
+  }
+
+  /**
+   * Creates a new Subscription Id object from data and type name.
+   *
+   * @param subscriptionIdDataP Phone number, SIP address etc.
+   * @param typeNameP Type name, e.g. "END_USER_IMSI" or "imsi", see typeFromName.
+   *
+   * @throws IllegalArgumentException if the type name is not known.
+   */
+  public SubscriptionId( String subscriptionIdDataP, String typeNameP)
+  {
+    this( subscriptionIdDataP, typeFromName( typeNameP));
   }
 
   /**
@@ -77,6 +103,26 @@
   } 
 
   /**
+   * Retrieve the name of the type of the Subscription Id.
+   *
+   * @return Name of the type, or null if the type is not known.
+   */
+  public String getTypeName()
+  {
+    return getTypeName( subscriptionIdType);
+  }
+
+  /**
+   * Check whether the type of the Subscription Id is a known type.
+   *
+   * @return true if the type is END_USER_MSISDN to END_USER_PRIVATE.
+   */
+  public boolean hasKnownType()
+  {
+    return isKnownType( subscriptionIdType);
+  }
+
+  /**
    * Set type for the Subscription Id.
    * 
    * @param subscriptionIdTypeP New type.
@@ -84,6 +130,87 @@
   public void setType( int subscriptionIdTypeP)
   {
     subscriptionIdType = subscriptionIdTypeP;
+  }
+
+  /**
+   * Set type for the Subscription Id by name.
+   *
+   * @param typeNameP Type name, e.g. "END_USER_IMSI" or "imsi", see typeFromName.
+   *
+   * @throws IllegalArgumentException if the type name is not known.
+   */
+  public void setType( String typeNameP)
+  {
+    subscriptionIdType = typeFromName( typeNameP);
+  }
+
+  /**
+   * Check whether a type value is one of the known Subscription-Id types.
+   *
+   * @param type Type value to check.
+   *
+   * @return true if the type is END_USER_MSISDN to END_USER_PRIVATE.
+   */
+  public static boolean isKnownType( int type)
+  {
+    return type >= END_USER_MSISDN && type <= END_USER_PRIVATE;
+  }
+
+  /**
+   * Retrieve the name of a Subscription-Id type.
+   *
+   * @param type Type value.
+   *
+   * @return Name of the type, e.g. "END_USER_IMSI", or null if the type is not known.
+   */
+  public static String getTypeName( int type)
+  {
+    if (!isKnownType( type))
+      return null;
+
+    return TYPE_NAMES[type];
+  }
+
+  /**
+   * Translate a Subscription-Id type name to its type value. The name is
+   * matched without regard to case and surrounding blanks, and the
+   * "END_USER_" prefix may be left out. A decimal value of a known type,
+   * e.g. "1", is accepted as well.
+   *
+   * @param typeName Name or decimal value of the type.
+   *
+   * @return Type value.
+   *
+   * @throws IllegalArgumentException if the name is null or not a known type.
+   */
+  public static int typeFromName( String typeName)
+  {
+    if (typeName == null)
+      throw new IllegalArgumentException( "Subscription-Id-Type name is null");
+
+    String name = typeName.trim();
+    try
+    {
+      int type = Integer.parseInt( name);
+      if (isKnownType( type))
+        return type;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number, try it as a name.
+    }
+
+    name = name.toUpperCase( Locale.ENGLISH);
+    if (!name.startsWith( TYPE_NAME_PREFIX))
+      name = TYPE_NAME_PREFIX + name;
+
+    for (int i = 0; i < TYPE_NAMES.length; i++)
+    {
+      if (TYPE_NAMES[i].equals( name))
+        return i;
+    }
+
+    throw new IllegalArgumentException( "Unknown Subscription-Id-Type: " + typeName);
   }
   
   /**
@@ -103,6 +230,7 @@
   private String subscriptionIdData = "";
   /**
    * Defaults to 0, which is END_USER_MSISDN, not a separate unset marker.
+   * getTypeName therefore reports an unset type as END_USER_MSISDN.
    */
   private int subscriptionIdType = 0;
 
